A reward row whose timer has run out never becomes usable again. When the countdown ends, the button keeps the last remaining time it showed and stays disabled. Even a fresh bind leaves it disabled, as any timer other than empty or "0" counts as running, including one already in the past. The user waits out the countdown and still cannot tap the button.

Once a row's timer has passed, the button should show its action text and follow the normal enabling rules without a list reload. Rows finishing together should all recover on the same tick.

The problem starts with how convert decides that a row is counting down. The flag counting is true whenever the timer is neither empty nor "0", and nothing there looks at the clock. The comment above it says the button stays disabled while a countdown is running, but the expression really asks whether the row ever had a timer. The following comment says that every enabling branch is enabled unless counting down, so a timer in the past holds back every one of them.

Further down, convert does compare with the clock. It scales the seconds to milliseconds, subtracts the current time, and only writes the remaining time and registers the row when the result is positive. So the same bind holds two opinions about one timer: the text treats a past timer as finished, while the enabled state treats it as still running. An expired row that binds today shows its action text on a dead button.

The second half of the problem is in the handler. When a tick finds that a row's timer is no longer ahead of the clock, it removes the key and does nothing else. The row gets no refresh at that point, so the button normally keeps whatever the last payload bind drew. Correcting the flag alone would therefore help only rows that happen to be bound again for some other reason, such as scrolling. Refreshing alone would not help either, because the rebind would compute counting as true and disable the button again. Both have to change together.

Take a current time of 1700000000 seconds and a row with timer "1699999999". Today counting is true because the string is not "0", while countdown_time comes out as -1000, so the action text stays and the button is disabled. With the new lines the remaining time is clamped to 0, counting is false, the text is the action text and the branches may enable the button. With timer "1700000090" the difference is 90000, formatVideoTime receives 90 and the button is disabled, both before and after.

I want one definition of remaining time, used by the full bind, the payload bind and the tick. The same parse, scale and subtract sequence stands in three places, and the flag that disagrees with them is exactly what goes wrong. A small private method that returns the milliseconds left, or 0 when there is no timer or it has passed, lets each place ask the same question. It keeps the seconds-to-milliseconds conversion and the parsing as they are, so a non-numeric string still throws as it does now.

In convert I read that value once and keep it in a local, and both counting and the countdown text use it. Reading the clock twice would leave a narrow gap: the first read could find a few milliseconds left and disable the button, the second could find none and skip registration, and then no tick would ever come to revive the row. With a single read, a row disabled by its countdown is always a row that is handed to onStartToCountDown.

For the moment of expiry I choose a notifyItemChanged without a payload. A payload refresh would reach the branch of onBindViewHolder that only rewrites the text, and the enabled state would stay stale. I could set the enabled state in that branch as well, but the rules on status, action_url and btn_jump live in convert, and a second copy could drift away from them. The empty-payload path already goes through convert, so one full bind at the end of the countdown settles both text and state.

A payload bind may land just after the timer passes, since it happens a little later than the tick that asked for it. In that case it shows the action text while the button is still disabled. This heals itself: the tick that sent the payload kept the row's key, so the next one, about a second later, finds no time left and does the full refresh. I accept that short lag, because the countdown only has one-second resolution anyway.

The loop over the keys also needs attention. It indexes into a fresh array from keySet on every pass while removing from the same map, so after a removal the next key slides into the slot just visited and is skipped. If two rows are registered and both have expired, the first pass removes one, the size drops to 1, i becomes 1 and the loop ends with the other untouched until the next tick. That was hard to notice while removal had no visible effect, but now it would make one button recover later than its neighbour. Iterating over a copy of the keys visits every row once, at the cost of an ArrayList import.

Merging the conditions changes two smaller cases. A negative timer is dropped from the countdown today but still disables the button; it now counts as passed, which is the sensible reading of a timestamp that far back. A registered row whose timer has since become empty or "0" also gets the full refresh when its key is removed, where it previously got nothing. That is right as well, because its button was drawn for a countdown that no longer applies.

Callers create the adapter, hand it a list through setNewData and call onDestroy, and none of that needs to change. What they will notice is that a finished row comes alive by itself. The button can then be tapped with the bean still carrying its old timer, so whatever handles the tap probably has to cope with that; it is worth checking. The header comment describes ticks as only sending payload refreshes, so it needs a mention of the full rebind.

A test should pin down four things. A completed row with a past timer binds enabled with its action text, and one 90 seconds ahead binds disabled with the remaining time. A tick after expiry asks for a refresh without a payload, exactly once for that row. Two rows expiring before the same tick are both refreshed by it. A row that is still running keeps receiving only payload refreshes.

@@ -3,7 +3,8 @@
  * and an action button whose enabled state depends on status, action_url and btn_jump. When a
  * row's timer (a seconds timestamp) lies in the future, the button shows the remaining time and
  * the row's position is added to countList. A main-looper Handler then ticks once a second,
- * sending a payload refresh for each listed row until its timer passes. Payload binds rewrite only
+ * sending a payload refresh for each listed row until its timer passes, when the row gets one full
+ * rebind so its button returns to the action text and its normal state. Payload binds rewrite only
  * the button text and skip convert. setNewData clears the list and pending ticks before swapping
  * data, and onDestroy nulls the handler so no further ticks are scheduled.
  */
@@ -28,6 +29,7 @@
 import com.albetix.phone.glide.ImgLoader;
 import com.albetix.phone.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +109,10 @@
         // listener.
         helper.addOnClickListener(R.id.btnGo);
         helper.addOnClickListener(R.id.loGo);
-        // the button stays disabled while a countdown is running
-        boolean counting = !TextUtils.isEmpty(item.getTimer()) && !"0".equals(item.getTimer());
+        // The button stays disabled while a countdown is running; a timer already past no longer
+        // counts. The clock is read once so the state and the text below always agree.
+        long countdown_time = getRemainingMillis(item);
+        boolean counting = countdown_time > 0;
         // Every enabling branch applies the same rule, enabled unless counting down, and
         // "completed" is checked first so it wins whatever action_url or btn_jump hold; rows
         // matching no branch stay disabled.
@@ -136,19 +140,23 @@
         tvGo.setText(item.getAction_text());
 
         //倒计时
-        if (!TextUtils.isEmpty(item.getTimer()) && !item.getTimer().equals("0")) {
-            // The timer holds seconds, so it is scaled to milliseconds to compare with the clock:
-            // a timer 90 s ahead gives countdown_time 90000 and formatVideoTime(90).
-            long timer = Long.parseLong(item.getTimer()) * 1000;//时间戳
-
-            if (timer > 0) {
-                long countdown_time = timer - System.currentTimeMillis();
-                if (countdown_time > 0) {
-                    tvGo.setText(DateFormatUtil.formatVideoTime(countdown_time / 1000));
-                    onStartToCountDown(helper.getPosition(), tvGo);
-                }
-            }
-        }
+        if (counting) {
+            tvGo.setText(DateFormatUtil.formatVideoTime(countdown_time / 1000));
+            onStartToCountDown(helper.getPosition(), tvGo);
+        }
+    }
+
+    /**
+     * Milliseconds left until the row's timer passes, or 0 when it has no timer or the timer is
+     * already past.
+     */
+    private long getRemainingMillis(RewardsCenterBean item) {
+        if (TextUtils.isEmpty(item.getTimer()) || item.getTimer().equals("0"))
+            return 0;
+        // The timer holds seconds, so it is scaled to milliseconds to compare with the clock:
+        // a timer 90 s ahead gives 90000.
+        long timer = Long.parseLong(item.getTimer()) * 1000;//时间戳
+        return Math.max(0, timer - System.currentTimeMillis());
     }
 
     @Override
@@ -162,18 +170,12 @@
                 Button tvGo = holder.getView(R.id.btnGo);
                 tvGo.setText(item.getAction_text());
 
-                if (!TextUtils.isEmpty(item.getTimer()) && !item.getTimer().equals("0")) {
-                    long timer = Long.parseLong(item.getTimer()) * 1000;//时间戳
-
-                    if (timer > 0) {
-                        long countdown_time = timer - System.currentTimeMillis();
-                        if (countdown_time > 0) {
-                            tvGo.setText(DateFormatUtil.formatVideoTime(countdown_time / 1000));
-                            // Re-registering the same position just overwrites its map entry, and
-                            // the running flag keeps this from starting a second tick chain.
-                            onStartToCountDown(position, tvGo);
-                        }
-                    }
+                long countdown_time = getRemainingMillis(item);
+                if (countdown_time > 0) {
+                    tvGo.setText(DateFormatUtil.formatVideoTime(countdown_time / 1000));
+                    // Re-registering the same position just overwrites its map entry, and
+                    // the running flag keeps this from starting a second tick chain.
+                    onStartToCountDown(position, tvGo);
                 }
             }
         } else {
@@ -197,26 +199,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(countList!=null) {
-                for (int i = 0; i < countList.keySet().size(); i++) {
-                    String key = countList.keySet().toArray()[i].toString();
+                // Looping over a copy of the keys lets a finished row be removed without the next
+                // one being skipped.
+                for (String key : new ArrayList<>(countList.keySet())) {
                     int position = Integer.parseInt(key);
                     RewardsCenterBean bean = getItem(position);
-                    // Rows whose timer is empty, "0", not positive or already past are removed,
-                    // and the remaining ones get a payload refresh.
-                    if (TextUtils.isEmpty(bean.getTimer()) || bean.getTimer().equals("0")) {
-                        countList.remove(key);
-                        continue;
-                    }
-                    long timer = Long.parseLong(bean.getTimer()) * 1000;//时间戳
-
-                    if (timer > 0) {
-                        if ((timer - System.currentTimeMillis()) > 0)
-                            notifyItemChanged(position, "payload");//执行局部刷新！
-                        else {
-                            countList.remove(key);
-                        }
+                    // Rows still counting get a payload refresh. Finished ones are removed and
+                    // bound once more in full, because only convert sets the enabled state.
+                    if (getRemainingMillis(bean) > 0) {
+                        notifyItemChanged(position, "payload");//执行局部刷新！
                     } else {
                         countList.remove(key);
+                        notifyItemChanged(position);
                     }
                 }
             }
